The one-shot start observer only ever waits for ON_START. Code that needs to run once at another point, such as the first resume, cannot use it. A waiter whose lifecycle is destroyed before starting also hears nothing: its callback never runs and the observer stays attached.

Let callers choose which event the one-shot wait is for, with ON_ANY meaning the first event of any kind. Let them optionally supply something to run if ON_DESTROY arrives first, which also ends the wait. Existing callers that pass only a callback and a lifecycle must see no difference.

In mode 1 the adapter holds a Lifecycle and a StartCallback, and onStateChanged does exactly one thing for it: when the event is LifecycleEvent.ON_START, it removes itself from the lifecycle and calls onStarted. Every other event falls through to the return. The detach-then-call sequence is useful for any one-time wait, but the event is written into the condition, so the class offers it for a single point in the lifecycle only.

The second gap is in the same condition. Suppose a mode 1 adapter receives ON_CREATE and then ON_DESTROY. Neither equals ON_START, so both are ignored. The callback is never run, the adapter never calls removeObserver, and whoever is waiting has no signal that the wait is pointless. For code that suspends or queues work until the start, that is the case where it most needs to hear something, because it probably has state of its own to release.

I treat these as one need: a one-shot wait that can be aimed at an event and that can end when that event is no longer coming. Choosing a later event makes the second half matter more, since a wait for ON_RESUME has more ways to be cut short than a wait for ON_START. So the choice of event and the notice of a missed event belong in the same constructor.

I considered a fourth mode and decided against it. It would hold the same two objects in the same two Object fields and repeat the detach-and-call code, and the default branch of the switch is documented as reached only by mode 2, so a new number would need its own case just to avoid landing there. Keeping mode 1 and giving it parameters leaves the meaning of the existing fields alone. The awaited event and the missed callback get typed fields of their own, so neither needs a cast.

The existing constructor taking a StartCallback and a Lifecycle stays, and delegates with ON_START and no missed callback. That keeps one place where mode 1 is set up. With those two values the new condition reduces to the old one: the awaited event is not ON_ANY, so only ON_START matches, and the ON_DESTROY branch is closed because the missed callback is null. Existing callers therefore get the same detachment and the same onStarted call at the same moment.

It is tempting to detach on ON_DESTROY for everyone, since an adapter waiting for a start after destruction is of no use. I do not want to do that here, because it would make removeObserver run for current callers at a point where it does not run today. Tying it to a supplied missed callback makes it opt-in. The constructor comment has to say plainly that a null there leaves the adapter attached, otherwise the difference would surprise someone.

ON_ANY deserves a defined meaning as an awaited value. Compared literally it would probably never match, because mode 0 already rejects it as an event nobody should send, and the wait would hang silently. In mode 2 the handlers registered under ON_ANY are invoked for whatever event arrives, so reading it as the first event of any kind follows the sense the class already gives it. A small private method, isAwaited, holds that rule and keeps the branch in onStateChanged readable.

The order of the two tests matters when somebody waits for ON_DESTROY itself. The event is then both the awaited one and the one that would signal a miss. Testing for the awaited event first, with the destroy test in the else branch, means onStarted runs and the missed callback does not. The same order covers ON_ANY when the very first event is ON_DESTROY. At most one of the two callbacks is run for a given event, and the adapter asks to be removed before either of them.

I keep removal ahead of the callback in the new branch as well, matching the existing one. If the missed callback touches the lifecycle, it finds the adapter already gone. Removing an observer while an event is being delivered is already what happens on ON_START, so the lifecycle probably copes with it on ON_DESTROY too, though that is worth confirming in its implementation.

Concretely, take an adapter meant for the first resume that sees ON_CREATE, ON_START, ON_RESUME. Today the nearest available choice fires on the second event, when event equals ON_START, which is too early. With ON_RESUME as the awaited event, isAwaited gives false, false and then true, so removal and onStarted happen on the third. For the sequence ON_CREATE, ON_DESTROY with a missed callback supplied, isAwaited is false both times, the else branch matches on the second event, and the adapter detaches and runs the callback once.

Since the new fields are final, the other two constructors must assign them too. Modes 0 and 2 have no use for them, so both are null there, and the field comments say so. A null awaited event would match nothing, so the new constructor checks it with Intrinsics.checkNotNullParameter, the way the mode 0 constructor checks its default observer. The method name onStarted stays, although it may now be called for another event; it is the only hook mode 1 uses on StartCallback, and the constructor comment explains it.

Tests should pin the two-argument form first: nothing on ON_CREATE, one removal and one onStarted on ON_START, and no removal when ON_DESTROY comes instead. For the new form I would cover ON_RESUME as the awaited event, ON_ANY firing on whatever arrives first, ON_DESTROY as the awaited event calling onStarted and not the missed callback, and destruction before the awaited event both with and without a missed callback. Recording the order of calls would also fix removal ahead of the callback in both branches.

@@ -2,7 +2,9 @@
  * Adapts three kinds of observer to the single onStateChanged callback; the constructor used sets
  * mode, and the two Object fields change meaning with it. Mode 0 sends each event to the matching
  * method of a LifecycleObserverDefaults, then to an optional second LifecycleObserver. Mode 1
- * waits for ON_START, removes itself from the lifecycle and calls the StartCallback. Mode 2
+ * waits for one event, ON_START unless another is given, removes itself from the lifecycle and
+ * calls the StartCallback; if ON_DESTROY comes first, it can detach and run a missed callback
+ * instead. Mode 2
  * fetches ObserverCallbacks for the target's class from the shared ObserverInfoCache and calls the
  * handlers for the event, then those for ON_ANY, on the target.
  */
@@ -27,6 +29,18 @@
      */
     public final Object lifecycleObserver;
 
+    /**
+     * Mode 1: the event that ends the wait, where ON_ANY stands for the first event of any kind;
+     * null in the other modes.
+     */
+    public final LifecycleEvent awaitedEvent;
+
+    /**
+     * Mode 1: run when ON_DESTROY arrives before the awaited event, may be null; always null in the
+     * other modes.
+     */
+    public final Runnable missedCallback;
+
     public LifecycleObserverAdapter(LifecycleObserverDefaults defaultObserver, LifecycleObserver observer) {
         this.mode = 0;
         // Only the default observer is null-checked, and a null second observer is skipped in
@@ -34,6 +48,8 @@
         Intrinsics.checkNotNullParameter(defaultObserver, "defaultLifecycleObserver");
         this.defaultLifecycleObserver = defaultObserver;
         this.lifecycleObserver = observer;
+        this.awaitedEvent = null;
+        this.missedCallback = null;
     }
 
     public LifecycleObserverAdapter(Object target) {
@@ -44,10 +60,28 @@
         ObserverCallbacks callbacks = (ObserverCallbacks) cache.cache.get(targetClass);
         // On a cache miss, create is called with the class and null.
         this.lifecycleObserver = callbacks == null ? cache.create(targetClass, null) : callbacks;
+        this.awaitedEvent = null;
+        this.missedCallback = null;
     }
 
     public LifecycleObserverAdapter(StartCallback callback, Lifecycle lifecycle) {
+        this(callback, lifecycle, LifecycleEvent.ON_START, null);
+    }
+
+    /**
+     * Waits once for awaitedEvent, then detaches from the lifecycle and calls onStarted on the
+     * callback, whichever event was chosen. ON_ANY waits for the first event of any kind.
+     *
+     * If ON_DESTROY arrives before the awaited event, the adapter detaches and runs missedCallback.
+     * With a null missedCallback it does neither and stays attached.
+     */
+    public LifecycleObserverAdapter(StartCallback callback, Lifecycle lifecycle,
+            LifecycleEvent awaitedEvent, Runnable missedCallback) {
         this.mode = 1;
+        // A null event would never match, and the wait would not end.
+        Intrinsics.checkNotNullParameter(awaitedEvent, "awaitedEvent");
+        this.awaitedEvent = awaitedEvent;
+        this.missedCallback = missedCallback;
         this.defaultLifecycleObserver = lifecycle;
         this.lifecycleObserver = callback;
     }
@@ -88,10 +122,14 @@
                 return;
             }
             case 1:
-                // One-shot: detach on the first start and run the pending callback
-                if (event == LifecycleEvent.ON_START) {
+                // One-shot: detach on the first awaited event and run the pending callback
+                if (isAwaited(event)) {
                     ((Lifecycle) this.defaultLifecycleObserver).removeObserver(this);
                     ((StartCallback) this.lifecycleObserver).onStarted();
+                } else if (event == LifecycleEvent.ON_DESTROY && this.missedCallback != null) {
+                    // Destroyed before the awaited event, so end the wait
+                    ((Lifecycle) this.defaultLifecycleObserver).removeObserver(this);
+                    this.missedCallback.run();
                 }
                 return;
             default: {
@@ -105,4 +143,9 @@
             }
         }
     }
+
+    /** Mode 1 only: whether the event is the one being waited for. */
+    private boolean isAwaited(LifecycleEvent event) {
+        return this.awaitedEvent == LifecycleEvent.ON_ANY || event == this.awaitedEvent;
+    }
 }
